The retry phase of the event sender has fixed limits. It always keeps retrying for up to four hours, and the wait between failed sends always grows until it reaches 256 seconds. Some callers need different limits. One may want a short retry window, or none at all, so the worker finishes soon after the batch send. Another may want a lower ceiling on the wait so that retries stay frequent.

Callers should be able to set both limits when they create the service. Invalid values should be rejected at construction time. Today's no-argument use must keep the current behaviour exactly.

Today the worker thread builds its limits as local values. `maxRetryToDecay` is 8, and `maxResendTime` is `thour*4`, which is 14,400,000 ms. After the batch send, each pass of the retry loop compares the time elapsed since `initTime` with `maxResendTime`. Each failed send sleeps `(long)Math.pow(2d, c) * tsec`, and `c` only grows while it is below `maxRetryToDecay`. Because both limits are fixed inside the thread body, a caller has no way to shorten the window or lower the backoff ceiling. The only way in is `new EventService().run(ctx)`.

I want the limits to be fixed when the service is created, so I will add two constructor arguments and store them in final instance fields. The anonymous `Thread` can read them directly, because it has no fields of those names. A setter would be the other obvious route. It fits poorly here, because `run` hands the values to a thread that keeps reading them for hours. Final fields set once cannot change under a running worker. I am not putting the limits on the static `running` flag or anything static. Different callers may want different limits, while `running` stays the single shared guard it is now.

Backward compatibility matters most. The no-argument constructor must stay and give exactly today's numbers. It will delegate to the two-argument constructor with public defaults of `4L*60*60*1000` for the window and `8` for the exponent. `new EventService().run(ctx)` then behaves as it does now. Inside the thread, `maxRetryToDecay` takes its value from the field, and `maxResendTime` takes the window field. The `tmin` and `thour` locals existed only to build the four-hour value, so they go. `tsec` stays because the wait computation uses it.

Validation belongs in the constructor, so a bad value fails when the service is created rather than inside a background thread. A negative window makes no sense, so I reject it. A window of 0 is useful and I allow it. On the first pass `timeElapsed` is at least 0, `0 < 0` is false, and the loop breaks. The worker still does the batch send and leaves failed entries queued for a later `run`.

The exponent needs bounds on both sides. A negative exponent would never let `c` leave 0. That is harmless, but it is meaningless, so I reject it. A large exponent is worse. `(long)Math.pow(2d, c) * tsec` overflows `long` somewhere above 2^53, and the wait would go negative, which makes `Thread.sleep` throw `IllegalArgumentException` on the worker thread and could leave `running` stuck. I cap the exponent at 20. That gives a wait of 2^20 seconds, far beyond any sensible ceiling, and it stays well clear of overflow.

Two comments become false and have to be updated. The header says the retry phase stops once four hours have passed, and it should now speak of the configured window, with four hours as the default. The trace comment beside the sleep says `c` stops growing at 8 with a longest wait of 256,000 ms, and it should now say the cap is `maxRetryToDecay`, with 8 and 256,000 ms as the default. The comment above `maxResendTime` about the check happening only at the top of each pass is still true. Only its four-hour figure moves out.

Here are two examples. With the defaults, a run of failures waits 1000, 2000, 4000 ms and so on, then holds at 256,000 ms once `c` reaches 8, before and after the change alike. With `new EventService(60000, 3)`, the waits are 1000, 2000, 4000 and 8000 ms, and then hold at 8000 ms, because `c` stops at 3 and 2^3 * 1000 = 8000. No new pass starts once 60,000 ms have elapsed, although a pass that is sleeping can still run past that point, as it can today.

Tests should cover several cases. The no-argument constructor should still work. A negative window and exponents of -1 and 21 should each throw `IllegalArgumentException`. A window of 0 should end the worker after the batch send and leave the retry queue untouched. The existing test call, `new EventService().run(ctx)`, compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sends queued events to the server on a background thread: one batch send first, then entries
  * from EventQueue are retried one at a time with exponential backoff. The retry phase stops when
- * the retry list is empty, on an authentication failure, or once four hours have passed since it
- * started. A static flag makes run() do nothing while a worker is still active, and each exit path
- * of the worker clears it.
+ * the retry list is empty, on an authentication failure, or once the retry window (four hours
+ * unless another is given to the constructor) has passed since it started. The backoff ceiling can
+ * also be set through the constructor. A static flag makes run() do nothing while a worker is
+ * still active, and each exit path of the worker clears it.
  */
 package com.galteren.android.core.service;
 
@@ -29,6 +30,40 @@
 	 * a worker is active returns at once.
 	 */
 	private static boolean running = false;
+
+	/** Default length of the retry phase: four hours, 14,400,000 ms. */
+	public static final long DEFAULT_RETRY_WINDOW_MILLIS = 4L*60*60*1000;
+	/** Default cap on the backoff exponent: waits stop growing at 2^8 seconds. */
+	public static final int DEFAULT_MAX_BACKOFF_EXPONENT = 8;
+	/** Largest accepted backoff exponent, 2^20 seconds, so the wait time cannot overflow. */
+	public static final int MAX_BACKOFF_EXPONENT_LIMIT = 20;
+
+	private final long retryWindowMillis;
+	private final int maxBackoffExponent;
+
+	public EventService()
+	{
+		this(DEFAULT_RETRY_WINDOW_MILLIS, DEFAULT_MAX_BACKOFF_EXPONENT);
+	}
+
+	/**
+	 * @param retryWindowMillis how long the retry phase may keep starting passes; 0 skips the
+	 *        retry phase after the batch send
+	 * @param maxBackoffExponent exponent at which the wait between failed sends stops growing
+	 */
+	public EventService(long retryWindowMillis, int maxBackoffExponent)
+	{
+		if(retryWindowMillis < 0)
+		{
+			throw new IllegalArgumentException("retryWindowMillis must not be negative");
+		}
+		if(maxBackoffExponent < 0 || maxBackoffExponent > MAX_BACKOFF_EXPONENT_LIMIT)
+		{
+			throw new IllegalArgumentException("maxBackoffExponent must be between 0 and "+MAX_BACKOFF_EXPONENT_LIMIT);
+		}
+		this.retryWindowMillis = retryWindowMillis;
+		this.maxBackoffExponent = maxBackoffExponent;
+	}
 	
 	@Override
 	public void run(Context context)
@@ -61,13 +96,11 @@
 							return;
 						}
 						int c = 0;
-						int maxRetryToDecay = 8;
+						int maxRetryToDecay = maxBackoffExponent;
 						long tsec = 1000;
-						long tmin = tsec*60;
-						long thour = tmin*60;
-						// Four hours is 14,400,000 ms. It is checked only at the top of each pass,
-						// so a pass that is sleeping can run past the limit.
-						long maxResendTime = thour*4; // (milliseconds) 
+						// The window (14,400,000 ms by default) is checked only at the top of each
+						// pass, so a pass that is sleeping can run past the limit.
+						long maxResendTime = retryWindowMillis; // (milliseconds) 
 						long initTime = System.currentTimeMillis();
 						List<InternalModels.EventLogEntry> eles = EventQueue.getEventsToRetry(appContext);
 						retryloop:
@@ -95,8 +128,8 @@
 										{
 											Log.d(getName(), "retryCounter: "+c);
 											// Trace: c=0 waits 1000 ms, c=3 waits 8000 ms. c stops
-											// growing at 8, so the longest wait is 2^8 * 1000 =
-											// 256,000 ms.
+											// growing at maxRetryToDecay (8 by default, so the
+											// longest wait is 2^8 * 1000 = 256,000 ms).
 											long waitTime = (long)Math.pow(2d, c) * tsec;
 											Log.d(getName(), "waitTime: "+waitTime);
 											Thread.sleep(waitTime);
